The paste action disables itself whenever its target text component loses focus. A focusable toolbar button bound to this action takes focus on mouse press, so the action disables itself, and the button with it, before the click completes. The paste never happens. Temporary focus loss, such as a window briefly losing activation, also disables it for no good reason.

Focus passing from the target to a button that triggers this paste should not count as leaving the target, and neither should temporary loss. Moving focus anywhere else should still disable the action as it does today.

The action keeps its enabled state in line with focus on the target. It registers itself as a focus listener on the target. `focusGained` calls `setEnabled(true)` and `focusLost` calls `setEnabled(false)` for every event, with no condition. That works for keyboard use through the accelerator. It does not work for the most natural mouse use, which is a button made from the action itself.

A `JButton` created from an action is focusable by default, and a mouse press asks for focus. The order of events is this. The user presses on the paste button while the target is focused. The target gets a permanent `focusLost` whose opposite component is that button. The action disables itself, and the button follows its action's enabled state. When the mouse is released, the button is disabled, so no `ActionEvent` is fired. Pasting from the button is impossible exactly when the target was focused. For comparison, take the same press when focus moves to an unrelated text field. Today the action is disabled there too, and that outcome is correct and must stay.

The second weakness is temporary focus loss. A `FocusEvent` with `isTemporary()` true means focus is expected to come back, for example when the window is deactivated. Disabling on that and re-enabling on the matching gain only causes flicker. Ignoring temporary losses is the plain reading of "follows focus".

One option is to ignore every loss whose opposite component is not a text component. That would change the class's meaning. The doc comment says the enabled state follows focus on the target, and focus moving to a tree or table ought to disable paste. Another option is to require callers to make their buttons non-focusable. That pushes a quirk of this class onto every user, and it does nothing for buttons someone else builds. I prefer to recognise the one case that matters. That is an `AbstractButton` whose `getAction()` is this very action. Focus passing to such a button counts as still belonging to the target.

That creates a follow-on problem. Once focus sits on the button, the target gets no further events. If the user then tabs or clicks from the button to something unrelated, nobody disables the action. So when focus moves from the target to an invoking button, I attach this same listener to that button and remember it in a private field. When the button later loses focus permanently, `focusLost` sees that `e.getComponent()` is the remembered button and detaches from it. It then decides as for the target. If focus returns to the target, it does nothing, because the target's `focusGained` re-enables anyway. If focus goes to another invoking button, that button is taken over instead. Anywhere else, the action is disabled. A temporary loss on the button keeps the listener, because focus is coming back to it.

Now one listener method serves two sources, so the order of checks matters. The temporary check comes first, so the button stays tracked across window switches. Releasing the tracked button comes next, then the opposite-component checks. A guard makes sure a button already being tracked is not registered a second time, since `addFocusListener` accepts duplicates. `focusGained` can stay as it is. If a tracked button regains focus after a temporary loss, setting enabled to true is harmless because it is already enabled.

`setTarget` has to change too. If the target is replaced while a button holds borrowed focus, the old button would keep a listener tied to a target that no longer matters. So `setTarget` releases any tracked button alongside removing the listener from the old target. That keeps the existing comment there true, because removing from the target still undoes exactly what `configureTarget` added. The class doc comment needs a sentence explaining that focus passing to a button of this action still counts as focus on the target. Two imports are needed, `java.awt.Component` and `javax.swing.AbstractButton`.

The no-target case stays untouched. Without a target, no listener is ever registered on anything, so the class still never changes the enabled state. That is the dialog's use, which creates the action with no target. The panel keeps a single instance and probably wires its target later through `setTarget`. That path is where the fix matters. `actionPerformed` also needs no change. When the event comes from the button, `getTextComponent` falls back to the last focused text component, which is probably still the target, so the existing identity check passes and the paste goes ahead.

Under the new lines, the press on the paste button while the target is focused gives a permanent loss whose opposite is the button, with `getAction() == this`. The action stays enabled, the listener moves onto the button, the release fires the click, and the paste runs. Next the user clicks a search field. The button loses focus permanently to that field, the listener is detached from the button, and the action is disabled. That is the same final state today's code reaches, just one step later. A direct move from the target to the search field still disables at once, as before.

A test should pin down the cases the flags pick apart. It should use a real `JButton` built from the action, a second text field and synthetic `FocusEvent`s. Target to button should leave the action enabled, and the button should carry exactly one instance of the listener. Button to other field should disable it and leave the button with no listener. Button back to target should keep it enabled. A temporary loss should change nothing. Calling `setTarget` while a button is tracked should leave no listener on the button.

@@ -1,11 +1,13 @@
 package za.co.galdafen.oaf.actions;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
@@ -15,11 +17,16 @@
 
 /**
  * Paste action whose enabled state follows focus on its target, regardless of clipboard contents.
+ * Focus that passes from the target to a button triggering this action still counts as focus on
+ * the target, so that clicking such a button works.
  * Without a target, this class never changes the enabled state.
  */
 public class EditPasteAction extends DefaultEditorKit.PasteAction implements FocusListener {
 
 	private JTextComponent target;
+	
+	/** Button of this action that currently holds focus taken over from the target, if any. */
+	private AbstractButton invoker;
 	
 	/**
 	 * Constructor.
@@ -61,6 +68,8 @@
 			// configureTarget added.
 			this.target.removeFocusListener(this);
 		}
+		// A button holding focus borrowed from the old target no longer matters.
+		releaseInvoker();
 		this.target = target;
 		configureTarget(target);
 	}
@@ -83,8 +92,49 @@
 		setEnabled(true);
 	}
 
+	/**
+	 * Focus leaving the target disables the action, unless the loss is temporary or focus goes
+	 * to a button triggering this action; a click on such a button would otherwise disable the
+	 * button before the click completes. In that case the action is disabled once focus leaves
+	 * that button for anything but the target.
+	 */
 	public void focusLost(FocusEvent e) {
+		if (e.isTemporary()) {
+			return;
+		}
+		if (invoker != null && e.getComponent() == invoker) {
+			releaseInvoker();
+		}
+		Component opposite = e.getOppositeComponent();
+		if (opposite != null && opposite == target) {
+			return;
+		}
+		if (isInvoker(opposite)) {
+			if (opposite != invoker) {
+				releaseInvoker();
+				invoker = (AbstractButton) opposite;
+				invoker.addFocusListener(this);
+			}
+			return;
+		}
 		setEnabled(false);
+	}
+	
+	/**
+	 * @return Whether the component is a button that triggers this action.
+	 */
+	private boolean isInvoker(Component component) {
+		return component instanceof AbstractButton && ((AbstractButton) component).getAction() == this;
+	}
+	
+	/**
+	 * Stop following focus on the button that took focus over from the target.
+	 */
+	private void releaseInvoker() {
+		if (invoker != null) {
+			invoker.removeFocusListener(this);
+			invoker = null;
+		}
 	}
 	
 	/**
